When offset calls are nested directly inside each other, they are printed as one call with the summed shift, but that result cannot always be trusted. A sum too large for an int silently wraps, so a big forward shift can print as a big backward one. A nested call with a missing argument fails with a raw index error, and one with an extra argument has it quietly dropped. Every nested call should meet the same argument rules as the outermost one, and a printed sum outside the int range should be reported as a LogicErrorException. Valid formulas must print as before.

The folding loop keeps its running total in an int and adds each nested shift with a plain `+=`. Every single shift goes through `intValueExact`, so one oversized value is caught, but nothing guards the addition. Two shifts that are each fine can therefore add up to something that is not, and the wrapped number goes straight into the returned text. That is worse than an exception, because the output still looks like a well-formed offset call.

The second gap is the argument count. The outermost call is refused unless it has exactly two arguments, but inside the loop the code goes directly to `getArguments().get(1)`. A nested call with one argument raises an index error there, and the catch clause only covers `ArithmeticException` and `ClassCastException`, so it escapes as something other than a `LogicErrorException`. A nested call with three arguments gets through and its third argument disappears from the text. Whether the parser already refuses such nodes earlier still has to be checked, but this code should not rely on it when it already checks the outer call.

Both gaps come from the same awkwardness: the rules for a shift are written twice, once for the outer call and once in the loop, and the two copies have drifted. I could add a size check to the loop and leave the rest, but that makes the second copy longer. I prefer one private method, `readShift`, that takes the argument list of any offset call, checks the count, checks for a whole number and returns the int. The outer call and the loop then both use it and cannot disagree.

For the sum, `Math.addExact` on the int total looks like the obvious fix, but it would reject formulas that print correctly today. Take shifts of 2147483647, 1 and -1 from the outside in. The present total wraps to -2147483648 after the second and comes back to 2147483647 after the third, which is the right answer. An exact int addition would throw halfway. So I keep the total in a long, which no realistic nesting depth can overflow, and narrow it with `Math.toIntExact` only when the shift is printed.

Concretely, `offset(offset(x, 1), 2147483647)` gives `offset(x, -2147483648)` under the present lines. Under the new ones the total is 2147483648, `toIntExact` throws, and the caller gets a `LogicErrorException` reading "Invalid offset value: integer overflow". The ordinary `offset(offset(x, 2), 3)` still starts at 3, gains 2 and prints `offset(x, 5)`.

Narrowing at the point of printing also leaves the constant case alone. When the innermost argument is a constant, only its text is returned and the shift is left out, so `offset(offset(7, 1), 2147483647)` prints `7` now and will go on doing so. Dropping the shift there looks deliberate, and refusing a sum that never appears in the text would be a change nobody needs.

The existing error texts should stay as they are. A shift that is not a constant fails the cast today and comes out with the "Invalid offset value: " prefix, while a fractional one gets the message about an integer. Calling `readShift` inside the try block preserves both, since the cast and `intValueExact` still throw where the catch can see them. The first argument must be fetched only after `readShift` has checked the count, otherwise an empty argument list would fail with an index error instead of the proper message. The comment in the catch block also needs to mention the sum.

A test should pin the overflowing pair, the three-level chain that passes the int limit and returns, and nested calls with one and with three arguments, both of which must give "offset function requires exactly two arguments." It should also hold the plain fold to `offset(x, 5)`, the fractional shift at both levels, and the constant innermost argument with a sum beyond the int range.

@@ -16,35 +16,18 @@
 public class OffsetFunctionHandler implements FunctionHandler {
     @Override
     public String toString(List<ExpressionNode> arguments) {
-        if (arguments.size() != 2) {
-            throw new LogicErrorException(0, 0, "offset function requires exactly two arguments.");
-        }
-        ExpressionNode innerArg = arguments.get(0);
-        ExpressionNode offsetNode = arguments.get(1);
-
-        if (offsetNode instanceof ConstantNode) {
-            BigDecimal offsetValue = ((ConstantNode) offsetNode).getValue();
-            // A constant shift must be a whole number: 3.00 strips to 3 with scale 0 and passes,
-            // while 2.50 strips to 2.5 with scale 1 and is rejected.
-            if (offsetValue.stripTrailingZeros().scale() > 0) {
-                throw new LogicErrorException(0, 0, "The second argument of offset function must be an integer.");
-            }
-        }
         try {
-            int totalOffset = ((ConstantNode) offsetNode).getValue().intValueExact();
+            // The sum is kept as a long, so a chain may pass the int limit and come back; only the
+            // printed total has to fit an int.
+            long totalOffset = readShift(arguments);
+            ExpressionNode innerArg = arguments.get(0);
 
             // Walks down a chain of offset calls and adds up their shifts. For offset(offset(x,
             // 2), 3) the total starts at 3, gains 2, and the loop ends with innerArg x and
             // totalOffset 5.
             while (innerArg instanceof FunctionNode && ((FunctionNode) innerArg).getFunctionName().equals("offset")) {
                 FunctionNode innerOffset = (FunctionNode) innerArg;
-                ExpressionNode innerOffsetNode = innerOffset.getArguments().get(1);
-                BigDecimal innerOffsetValue = ((ConstantNode) innerOffsetNode).getValue();
-                if (innerOffsetValue.stripTrailingZeros().scale() > 0) {
-                    throw new LogicErrorException(0, 0, "The second argument of offset function must be an integer.");
-                }
-                int innerOffsetValueInt = innerOffsetValue.intValueExact();
-                totalOffset += innerOffsetValueInt;
+                totalOffset += readShift(innerOffset.getArguments());
                 innerArg = innerOffset.getArguments().get(0);
             }
 
@@ -52,11 +35,11 @@
             // the summed shift is not printed.
             return innerArg instanceof ConstantNode
                     ? innerArg.toString()
-                    : "offset(" + innerArg.toString() + ", " + totalOffset + ")";
+                    : "offset(" + innerArg.toString() + ", " + Math.toIntExact(totalOffset) + ")";
         } catch (ArithmeticException | ClassCastException e) {
-            // intValueExact throws for whole values outside the int range, such as 3000000000, and
-            // a shift that is not a constant fails the cast; both are reported as a
-            // LogicErrorException.
+            // intValueExact throws for a single shift outside the int range, such as 3000000000,
+            // toIntExact throws for a sum outside it, and a shift that is not a constant fails the
+            // cast; all are reported as a LogicErrorException.
             throw new LogicErrorException(0, 0, "Invalid offset value: " + e.getMessage());
         }
     }
@@ -65,4 +48,18 @@
     public String getFunctionName() {
         return "offset";
     }
+
+    // Checks the arguments of one offset call, outermost or nested, and returns its shift.
+    private static int readShift(List<ExpressionNode> arguments) {
+        if (arguments.size() != 2) {
+            throw new LogicErrorException(0, 0, "offset function requires exactly two arguments.");
+        }
+        BigDecimal shift = ((ConstantNode) arguments.get(1)).getValue();
+        // A constant shift must be a whole number: 3.00 strips to 3 with scale 0 and passes,
+        // while 2.50 strips to 2.5 with scale 1 and is rejected.
+        if (shift.stripTrailingZeros().scale() > 0) {
+            throw new LogicErrorException(0, 0, "The second argument of offset function must be an integer.");
+        }
+        return shift.intValueExact();
+    }
 }
